A ranked book list always treats its first row as first place. A screen that shows the top three books in its own banner and lists the rest below gets a gold medal on the fourth book, and every later number is wrong too. Let a screen state which rank its list begins at, so that medals and numbers follow the real rank: a list beginning at 4 shows "4", "5", "6" and no medals. A starting rank below 1 should be refused. Screens that state nothing must look exactly as they do today.

In the ranked branch, everything a row shows about its place comes from the row index. Position 0 gets the gold drawable, position 1 the silver, position 2 the bronze, and any later position gets the text of position plus one. That equates "first row of this list" with "first place in the ranking", which holds only when the list carries the ranking from its very top.

The assumption breaks as soon as a ranking is spread over more than one view. Suppose a screen draws the three leading books in a banner and passes the rest to this adapter. The first record in that list is the fourth book, yet at position 0 it takes the gold medal. The next two take silver and bronze, and the seventh book, at position 3, is labelled "4". The caller cannot correct this, because the constructor takes the list, the context and two booleans, and none of them says where the ranking starts.

So I need one more piece of information, the rank of the first row, and one consistent derivation from it: rank is the starting rank plus the position. Both the medal choice and the printed number have to use that value. If only the number were shifted, a list starting at 4 would still hand medals to its first three rows, which is the more embarrassing half of the fault.

I considered leaving the medals tied to the position and adding a boolean that switches them off. That covers the banner case but not a list starting at 2, where the first row deserves silver and the second bronze. It would also let a caller combine a starting rank with a medal setting that contradicts it. Deriving the medal from the rank needs no second setting and cannot disagree with the number.

A setter is the other obvious shape. The two existing flags are fixed at construction, though, and their comment says so. A starting rank that could change later would require the adapter to refresh rows already on screen, or rely on the caller to remember to. Taking it in the constructor keeps one rule for all three values, and I can make the new field final. The comment above the fields then has to speak of constructors in the plural and of the starting rank as well.

The present four-argument constructor must stay. FreeAreaBookActivity and CenterMoreActivity both call it with false and true, and BookListAdapter and CenterBookAdapter extend this class, so they probably reach it through super. I keep its signature and have it delegate with a starting rank of 1. With that value the rank is position plus one, exactly the number computed today, and ranks 1, 2 and 3 fall on positions 0, 1 and 2.

Working through values makes the difference plain. With a starting rank of 1, position 0 gives rank 1 and gold, and position 3 gives "4", both as now. With a starting rank of 4, position 0 gives rank 4, so the row shows "4" where the present lines show gold, and position 3 gives "7" where they show "4". With a starting rank of 2, positions 0 and 1 show silver and bronze, and position 2 shows "4".

The three medal branches today differ only in the drawable; the two visibility calls are repeated in each. Once the decision depends on the rank, I prefer a small private method that maps a rank to a drawable id and returns 0 when there is no medal. Zero is safe as that marker because Android never assigns it to a real resource. The row code then has two outcomes, icon or text, instead of four branches.

Recycling is where this could go wrong quietly. A view that last showed a medal may be reused for a numbered row, and the other way round. Each of the two outcomes therefore still sets the visibility of both rank views, as the current branches do. The read count is still hidden before the rank is considered, and the unranked branch is left alone.

A starting rank of 0 or less has no sensible display. With 0, the first row would print "0" and the second would take gold. Raising it silently to 1 would hide an arithmetic slip in the caller, typically a zero-based count passed where a rank was meant, and the list would look plausible while being off by one. I would rather throw an IllegalArgumentException with the bad value in its message, at the point where the adapter is built. Only the new constructor can receive such a value, so no existing call can hit the check.

When the rank flag is off, the starting rank has no effect on the row, because it is read only inside the ranked branch. I still check it in that case: a value that is wrong with the flag on is no more meaningful with it off, and a check that depends on another argument is harder to explain. The constructor comment should say that the value is used only for ranked lists.

One thing still has to be checked outside this code: whether either subclass overrides creatView and does its own rank drawing. If one does, it would not pick up a starting rank by itself, but it would not change behaviour either, since subclasses do not inherit the new constructor and would have to call it deliberately. The descriptions at the top also need to change, because they speak of the first three rows and of a 1-based position, which is no longer the general rule.

A test should pin down the default first: through the four-argument constructor with ranking on, positions 0 to 2 show the icon with the text hidden, and position 3 shows "4" with the icon hidden. Then a starting rank of 4 should show "4" at position 0 with no icon, and a starting rank of 2 should cross from medals to text between positions 1 and 2. Passing a used medal view back in for a numbered row, and the reverse, covers recycling. Finally, a starting rank of 0 should throw, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of book records into rows showing cover, short name, intro and author, plus extras
- * chosen by two flags fixed at construction. With the rank flag set, the first three rows show
- * medal icons and later rows show their 1-based position as text; without it, the row shows a read
- * count. The category flag adds the category name and hides the read count. Rows are recycled, so
+ * chosen by two flags fixed at construction. With the rank flag set, ranks 1 to 3 show medal icons
+ * and all other ranks show their number as text. The first row holds rank 1 unless the caller gives
+ * a later starting rank, for a list that continues a ranking begun elsewhere. Without the rank
+ * flag, the row shows a read count.
+ * The category flag adds the category name and hides the read count. Rows are recycled, so
  * each branch sets the visibility of every extra view it touches.
  */
 package com.aldalix.buo.adapter;
@@ -26,19 +28,44 @@
 /**
  * 免费专区的 书籍列表适配器
  * 显示排行（前三名特殊）,阅读量
+ * 排行的起始名次可以由调用者指定，默认从第一名开始
  */
 public class FreeAreaBookAdapter extends BaseListAdapter<CenterBookData> {
 
     /**
-     * Both flags are set only by the constructor.
+     * Both flags and the starting rank are set only by the constructors.
      */
     boolean showRank = false;
     boolean showCategory = false;
 
+    /**
+     * Rank of the row at position 0, counted from 1. Read only when showRank is set.
+     */
+    private final int firstRank;
+
+    /**
+     * 排行从第一名开始
+     */
     public FreeAreaBookAdapter(List<CenterBookData> data, Context context, boolean rank, boolean category) {
+        this(data, context, rank, category, 1);
+    }
+
+    /**
+     * 排行从指定的名次开始（例如前三名已经在别处显示，列表从第四名开始）
+     *
+     * @param firstRank rank of the first row, 1 or more; it has no effect on the rows when rank is
+     *                  false
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public FreeAreaBookAdapter(List<CenterBookData> data, Context context, boolean rank, boolean category,
+                               int firstRank) {
         super(data, context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
         showRank = rank;
         showCategory = category;
+        this.firstRank = firstRank;
     }
 
 
@@ -75,24 +102,18 @@
          */
         if (showRank) {
             holder.readCount.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 each get their own medal drawable. Any later position shows
-            // text instead, so position 3 shows "4" and position 9 shows "10".
-            if (position == 0) {
+            // Medal and number both follow the rank, not the position. With firstRank 1, position 3
+            // shows "4"; with firstRank 4, position 0 shows "4" and no row gets a medal.
+            int rank = firstRank + position;
+            int medal = medalFor(rank);
+            if (medal != 0) {
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shucheng_icon_jin));
-            } else if (position == 1) {
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shucheng_icon_yin));
-            } else if (position == 2) {
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shucheng_icon_tong));
+                holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, medal));
             } else {
                 holder.rankText.setVisibility(View.VISIBLE);
                 holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setText((position + 1) + "");
+                holder.rankText.setText(rank + "");
             }
         } else {
             // The read count is shown with a suffix meaning "people reading". Both rank views are
@@ -121,6 +142,25 @@
         return convertView;
     }
 
+    /**
+     * 前三名对应的奖牌图标
+     *
+     * @param rank rank counted from 1
+     * @return the medal drawable id, or 0 if this rank is shown as text
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.shucheng_icon_jin;
+            case 2:
+                return R.drawable.shucheng_icon_yin;
+            case 3:
+                return R.drawable.shucheng_icon_tong;
+            default:
+                return 0;
+        }
+    }
+
     class FreeAreaBookViewHolder {
         GlideImageView cover;                 //封面
         TextView intro;                       //简介
